A chat prompt can end without the player answering, and the code that asked is never told. If the player waits past the deadline, the late line goes out as normal chat and the handler simply never runs. A second prompt silently replaces an unanswered first one. A player who quits drops the prompt just as quietly. Callers that hold state or show a "type your search" hint have no way to clean up or explain what happened. Callers that want it should be told when and why a prompt was abandoned. Existing callers must keep working unchanged.

Today the whole life of a prompt sits in the `waiting` map. `ask` puts a `Pending` holding only the handler and a deadline. `onChat` removes the entry. If `System.currentTimeMillis() > pending.expiresAt`, it just returns and the line stays public. Otherwise it cancels the line and schedules the handler on the player's entity thread. `onQuit` removes the entry and throws it away. So a handler learns of exactly two outcomes: an answer, or `null` for a cancel word. The other three ways a prompt ends leave no trace for the caller: expiry, being overwritten by a newer `ask`, and the player leaving. The `put` in `ask` even returns the displaced `Pending`, and nothing looks at it.

I want callers to be able to learn about those three endings and their reason. They must not have to change anything if they don't care. The plugin constructs a `ChatPrompt` and hands it out through `prompt()`, so existing callers probably use the two-argument `ask`. That signature and its behaviour stay. I add a three-argument `ask` that takes a `Consumer` of a small public enum, `Abandoned`, with `TIMED_OUT`, `REPLACED` and `QUIT`. The two-argument form delegates with a no-op consumer. Callers must name the enum, so its name and constants are part of the feature.

One option the code suggests is to feed these endings into the existing handler as `null`. That would be wrong. The class documents `null` as "the player typed a cancel word", and callers likely react to it as a deliberate cancel. A timeout or a quit is not that, and callers should be able to tell the difference. A separate callback keeps the existing contract intact.

The other obvious idea is to fire `TIMED_OUT` exactly at the deadline with a delayed task. The only scheduling call this class uses is `Scheduler.atEntity`, which runs a task on the player's thread without any delay. I don't want to rely on platform scheduling calls whose shape I would have to guess. So expiry stays lazy, as it is now. It is detected at the next point where the class touches the entry anyway: the player's next chat line or the next `ask` for that player. The header comment has to say this plainly, because "reported" could otherwise be read as "reported on time".

To keep the expiry test in one place, `Pending` gets an `expired(long now)` method that returns `now > expiresAt`. It is the same strict comparison as today, so a line arriving exactly at `expiresAt` still counts as an answer.

In `onChat`, the expired branch now schedules `onAbandon.accept(TIMED_OUT)` on the player's entity thread, the same way the answer handler is scheduled. The line still goes out publicly and the event is still not cancelled.

In `ask`, I keep the returned previous entry. If there was one, it is reported as `TIMED_OUT` when it had already expired at the new call's `now`, and as `REPLACED` otherwise. That callback is scheduled through `Scheduler.atEntity` rather than called inline. `ask` is probably called from the player's thread already, but scheduling avoids a re-entrancy trap: an abandon callback that itself calls `ask` could otherwise run in the middle of the outer `ask`.

`onQuit` reports `QUIT` by calling the callback directly. A task queued on an entity that is being removed would probably never run. The quit event is delivered on the thread that owns the player, so running it inline is the closest thing to the entity thread. The javadoc on the new `ask` states this exception. Quit reports `QUIT` even if the deadline had already passed, because leaving is what actually ended the prompt from the caller's point of view. A callback that throws there propagates into the event call like any listener exception.

Some examples, with the default `timeoutMillis` of 30,000. A player is asked at t=1,000, so `expiresAt` is 31,000, and types "diamonds" at t=40,000. Today the entry is removed, the line is public, and nothing else happens. With the new lines the line is still public, and the caller's `onAbandon` receives `TIMED_OUT` on the entity thread. If instead a second `ask` arrives at t=10,000, the first `onAbandon` receives `REPLACED`; at t=35,000 it would receive `TIMED_OUT`. In both cases the second prompt is the one now waiting, as today. A two-argument caller sees no difference at all: its abandon consumer is the no-op, and its answer and cancel paths are untouched. The one cost is a harmless scheduled no-op when such a prompt is replaced or expires.

Tests should pin down the following. An answer before the deadline still reaches the handler and never calls `onAbandon`. A line at exactly `expiresAt` counts as an answer. A late line is not cancelled and yields `TIMED_OUT`. Replacement yields `REPLACED` or `TIMED_OUT` depending on the old deadline. Quitting yields `QUIT` once, and nothing more happens afterwards. Each prompt reports at most one ending, which holds because every path first wins the entry through a single `remove` or `put` on the concurrent map.

@@ -3,7 +3,9 @@
  * a deadline in a concurrent map keyed by player id. onChat runs on the async chat thread: it
  * removes that entry, cancels the message and schedules the handler on the player's entity thread.
  * onQuit drops any prompt still waiting. A second ask replaces an unanswered first one, and an
- * expired prompt is discarded while the message goes through as normal chat.
+ * expired prompt is discarded while the message goes through as normal chat. Each of these three
+ * endings is reported to the prompt's optional abandon callback with its reason; expiry is only
+ * noticed when the player next chats, is asked again or quits, never by a timer.
  */
 package net.beltaza.leaderboards;
 
@@ -34,7 +36,22 @@
 
     private final Plugin plugin;
 
-    private record Pending(Consumer<String> handler, long expiresAt) {}
+    /** Why a prompt ended without the player answering it. */
+    public enum Abandoned {
+        /** The deadline passed; the late line went through as normal chat. */
+        TIMED_OUT,
+        /** A newer ask for the same player took its place. */
+        REPLACED,
+        /** The player left the server while it was waiting. */
+        QUIT
+    }
+
+    private record Pending(Consumer<String> handler, Consumer<Abandoned> onAbandon, long expiresAt) {
+
+        boolean expired(long now) {
+            return now > expiresAt;
+        }
+    }
 
     /**
      * A concurrent map because ask and onChat run on different threads.
@@ -56,7 +73,22 @@
 
     /** Awaits the next chat line from the player. null signals cancellation. */
     public void ask(Player player, Consumer<String> handler) {
-        waiting.put(player.getUniqueId(), new Pending(handler, System.currentTimeMillis() + timeoutMillis));
+        ask(player, handler, reason -> {});
+    }
+
+    /**
+     * Awaits the next chat line from the player, like {@link #ask(Player, Consumer)}, and also tells
+     * onAbandon when the prompt ends unanswered. A prompt this call replaces has its own onAbandon
+     * run with REPLACED, or TIMED_OUT if it had already expired. Both callbacks run on the player's
+     * entity thread, except QUIT, which runs on the quit event's thread.
+     */
+    public void ask(Player player, Consumer<String> handler, Consumer<Abandoned> onAbandon) {
+        long now = System.currentTimeMillis();
+        Pending previous = waiting.put(player.getUniqueId(), new Pending(handler, onAbandon, now + timeoutMillis));
+        if (previous != null) {
+            Abandoned reason = previous.expired(now) ? Abandoned.TIMED_OUT : Abandoned.REPLACED;
+            Scheduler.atEntity(plugin, player, () -> previous.onAbandon.accept(reason));
+        }
     }
 
     /**
@@ -71,8 +103,10 @@
         if (pending == null) {
             return;
         }
-        if (System.currentTimeMillis() > pending.expiresAt) {
-            return; // expired - the line stays public
+        if (pending.expired(System.currentTimeMillis())) {
+            // expired - the line stays public, and the caller learns the prompt timed out
+            Scheduler.atEntity(plugin, event.getPlayer(), () -> pending.onAbandon.accept(Abandoned.TIMED_OUT));
+            return;
         }
         event.setCancelled(true);
         String line = event.getMessage().trim();
@@ -83,6 +117,11 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        waiting.remove(event.getPlayer().getUniqueId());
+        Pending pending = waiting.remove(event.getPlayer().getUniqueId());
+        if (pending != null) {
+            // Run here rather than scheduled: the player's entity is going away and a task queued on
+            // it would probably never run.
+            pending.onAbandon.accept(Abandoned.QUIT);
+        }
     }
 }
